The scanner opens the camera without ever choosing a preview size, so it runs at whatever size the camera driver defaults to. That size need not share the screen's shape. The full-screen preview can look stretched, and barcodes can come out too coarse or be squeezed out of proportion for the decoder. The camera should instead pick, from the sizes it supports, one that matches the screen's aspect ratio. It should be as large as possible, but no larger than the screen and not uselessly small. If nothing suitable exists, it should keep its default.

Right now `openDriver` opens the camera, attaches the surface and reads the parameters. It touches only one setting: if continuous-picture focus is supported, it sets that and calls `setParameters`. When the screen is portrait it rotates the display by 90 degrees. The preview size is never set, so the driver's default is used. `requestPreviewFrame` reads that same size back from `getPreviewSize()` on every frame and passes it to the decode handler as `arg1` and `arg2`.

The problem is that the default size is chosen by the camera driver and knows nothing about the screen. The scan activity probably lays the surface over the whole window. A preview whose aspect ratio differs from the window's is then stretched to fill it, and the user aims at a distorted picture. The frames the decoder receives also have whatever resolution the default happens to give, which can be lower than the device could supply. Choosing the size ourselves is squarely this class's job, because it is the only place that configures the camera.

The approach is to read the real screen resolution and compare it with `getSupportedPreviewSizes()`. For the screen size I ask the context for the `WindowManager`, take its default `Display` and call `getSize(Point)`. The context is the application, because `init` is called with `getApplication()`, and asking it for the window service is fine. The new code needs imports for `Point`, `Display` and `WindowManager`. All of them come from the Android framework the file already builds on.

One subtlety is orientation. Preview sizes are always reported in the sensor's landscape frame, with the width as the long side. The comment already in `openDriver` says the same: the sensor is mounted landscape. In portrait the screen's `x` is the short side, so I swap the two values to express the screen in the sensor's frame before comparing. The code already computes the portrait check for `setDisplayOrientation`. I compute it once into a local `portrait` and use it both for the swap and for the existing 90-degree rotation, so the two cannot disagree.

The selection rule: skip any size wider or taller than the screen, because a bigger preview costs memory and bandwidth without showing more. Skip any size under a minimum pixel count, because tiny frames are too coarse to decode a barcode from. I set that floor at 480 × 320. Skip any size whose width/height ratio differs from the screen's by more than 0.15. Among the rest, take the one with the most pixels. If none survives, or the camera returns no list, or the screen reports a zero dimension, the method returns null and the camera keeps its default. That fallback is exactly today's behaviour, so no device ends up worse off than now.

I considered the usual alternative of accepting the size closest in area to the screen regardless of shape. That brings the stretching straight back, and the stretching is the visible defect. I also considered preferring an exact match first, but an exact match already has the largest area any size can have under the "no larger than the screen" rule. It wins the largest-area search anyway, so a separate branch would be redundant.

Here is a worked case. On a 1080×1920 portrait screen, the swapped screen is 1920×1080 with an aspect of about 1.778. Suppose the camera offers 1920×1080, 1280×720, 1440×1080, 640×480 and 320×240. Both 1440×1080 (aspect 1.333) and 640×480 fail the distortion check. 320×240 has 76800 pixels, below the 153600 floor. Of the two 16:9 sizes, 1920×1080 is the larger, so it is chosen, and the decoder then receives `arg1` = 1920 and `arg2` = 1080. Under the present lines those values are whatever the default was. On a 720×1280 screen with the same camera list, 1920×1080 exceeds the 1280×720 bound and 1280×720 is chosen instead.

`setParameters` now has to run unconditionally, not only inside the focus branch, because the preview size must reach the camera even on devices without continuous-picture focus. When neither the size nor the focus changes, this is still harmless, since it writes back the parameters the camera just reported. The size is set before `startPreview`, which the capture handler probably calls only after `openDriver` has returned, so the camera does not need to be restarted.

Nothing public changes. `init`, `get`, `openDriver`, `closeDriver`, the preview methods and the message contract of `requestPreviewFrame` keep their signatures and meanings. `requestPreviewFrame` still reads the size from the parameters, so it reports the chosen size without any further work. The test helper that reflects on the `camera` field is unaffected because the field stays as it is. The class comment, however, should now mention that the preview size is matched to the screen, and the two new constants each get a short comment saying what they bound.

A test should pin down the selection on its own. It should check the 1920×1080 screen against a mixed list and expect 1920×1080. It should check a list with no acceptable ratio and expect null, leaving the default in place. It should check that a size bigger than the screen is never picked. A Robolectric test around `openDriver` in portrait can then check that the camera's preview size ends up in landscape form, with the width as the long side.

One remaining risk is a camera that lists sizes it then rejects in `setParameters`. That would be a driver defect, and it already applies to the focus mode set today, so I don't add special handling for it here.

@@ -2,15 +2,19 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.view.Display;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import java.io.IOException;
 import java.util.List;
 
 /**
- * 相机管理: opens the camera onto the scanner's surface and hands preview frames to a handler.
+ * 相机管理: opens the camera onto the scanner's surface at a preview size matched to the screen's shape,
+ * and hands preview frames to a handler.
  */
 public final class CameraManager {
 
@@ -19,6 +23,11 @@
     private final Context context;
     private Camera camera;
     private boolean previewing;
+
+    /** Preview sizes with fewer pixels than this are too coarse to decode a barcode from. */
+    private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+    /** How far a preview's aspect ratio may stray from the screen's before it looks stretched. */
+    private static final double MAX_ASPECT_DISTORTION = 0.15;
 
     public static void init(Context context) {
         if (cameraManager == null) {
@@ -44,17 +53,65 @@
                 throw new IOException("no back-facing camera");
             }
             camera.setPreviewDisplay(holder);
+            boolean portrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
             Camera.Parameters parameters = camera.getParameters();
+            Point bestSize = findBestPreviewSize(parameters, getScreenResolution(portrait));
+            if (bestSize != null) {
+                parameters.setPreviewSize(bestSize.x, bestSize.y);
+            }
             List<String> focusModes = parameters.getSupportedFocusModes();
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                camera.setParameters(parameters);
             }
+            camera.setParameters(parameters);
             // The sensor is mounted landscape; a portrait screen shows the preview turned upright.
-            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            if (portrait) {
                 camera.setDisplayOrientation(90);
             }
         }
+    }
+
+    /**
+     * 屏幕分辨率, expressed in the sensor's landscape frame (x is the long side when portrait).
+     */
+    private Point getScreenResolution(boolean portrait) {
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = manager.getDefaultDisplay();
+        Point screen = new Point();
+        display.getSize(screen);
+        if (portrait) {
+            return new Point(screen.y, screen.x);
+        }
+        return screen;
+    }
+
+    /**
+     * 选择预览尺寸: the largest supported size no bigger than the screen whose aspect ratio stays
+     * close to the screen's. Returns null if none qualifies, so the camera keeps its default.
+     */
+    private static Point findBestPreviewSize(Camera.Parameters parameters, Point screen) {
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null || screen.x <= 0 || screen.y <= 0) {
+            return null;
+        }
+        double screenAspect = (double) screen.x / screen.y;
+        Point best = null;
+        int bestPixels = 0;
+        for (Camera.Size size : sizes) {
+            int pixels = size.width * size.height;
+            if (pixels < MIN_PREVIEW_PIXELS || size.width > screen.x || size.height > screen.y) {
+                continue;
+            }
+            double aspect = (double) size.width / size.height;
+            if (Math.abs(aspect - screenAspect) > MAX_ASPECT_DISTORTION) {
+                continue;
+            }
+            if (pixels > bestPixels) {
+                best = new Point(size.width, size.height);
+                bestPixels = pixels;
+            }
+        }
+        return best;
     }
 
     /**
